Card-terminal routing for sales and refunds is decided twice, in two different styles, and the two halves disagree. With no terminal type configured, a terminal refund opens the DRD50 refund screen as a guess, while a terminal sale crashes on the null type. An unrecognised type gives a sale no screen at all. Pressing back from a black-cash payment, or from a terminal payment with an unlisted type, also does nothing. Sales and refunds should pick their terminal screens the same way. When no usable terminal is set, both should open reader selection, and back should always lead somewhere.

Two methods route a card operation today, and each does it on its own. navigateToRefund checks the Lifehub device inline: is it connected, and does getSelectedTerminal return something? If so it hands over the refund amount and RRN and starts LifehubTerminalPaymentActivity_. If not, it reads Global.getTerminalType and compares it with ==. RP750X and QPOS go to RP750xRefundActivity_, POS goes to POSRefundActivity_, and everything else goes to the DRD50 refund screen. The TERMINAL case of navigateAfterPaymentTypeSelected repeats the same Lifehub check. It then does a switch on the terminal type, and its default branch starts nothing.

These two halves cannot both be right. Take a terminal type that is null, for example because no reader was ever chosen. The refund path runs the == comparisons, all of them fail, and the user lands on TDRD50RefundActivity_ on a tablet or DRD50RefundActivity_ on a phone. That screen is built for a device that may not exist. The payment path passes the same null into a switch on an enum, which throws a NullPointerException. A non-null but unlisted type gives a DRD50 refund screen in one direction and silence in the other.

navigateBackFromPayment has the same weakness in a third form. Its TERMINAL case switches on Global.getTerminalType again, so a null type also throws there. An unlisted type falls to a default that does nothing. BLACK_CASH has no case at all, and the comment says so openly. Yet navigateAfterPaymentTypeSelected sends black cash through the CASH branch into the cash amount screen, so black cash clearly belongs with cash when stepping back.

I want one place that decides which family of terminal screens serves a card operation, used by both directions. I will add a small private enum, TerminalRoute, with the values LIFEHUB, POS, RP750X, DRD50 and NONE. I will also add resolveTerminalRoute(context, printerController) to produce it. The Lifehub check moves into isLifehubTerminalReady, so the priority rule is written once. After it, a null terminal type returns NONE before any switch runs, which removes the crash. The switch maps POS to POS, INGENICO_RP750X and DSPREAD_QPOS to RP750X, DATECS_DRD50 to DRD50, and anything else to NONE.

Two private methods act on the route: navigateToTerminalPayment and navigateToTerminalRefund. Each keeps its own data hand-off for Lifehub. A sale passes OperationType.PAYMENT, the discounted basket total and a null RRN. A refund passes OperationType.REFUND, getRefundAmount and getRefundRrn. Each then starts its own screen class: POSPaymentActivity_ or POSRefundActivity_, RP750xPaymentActivity_ or RP750xRefundActivity_. For DRD50, a sale goes through navigateToDRD50Payment and a refund uses the tablet or phone DRD50 refund class, exactly as today. For NONE, both call navigateToSelectTerminal.

Why keep two action methods instead of resolving everything to one Class? The Lifehub branch has to call setData before the screen starts, and the arguments differ by direction. A method that only returns a class would force the caller to special-case Lifehub again. I also chose navigateToSelectTerminal rather than starting SelectReaderActivity_ directly. It runs initBasePaymentActivity first, so a resume point still set to the sign-in screen is replaced by the start-payment screen. That way, a later navigateAfterAuth does not bounce the user back to sign-in.

I considered keeping the refund fallback to DRD50 for unknown non-null types, since the old comment documents it. It is only a guess, though, and it is exactly the inconsistency the task names. Only DATECS_DRD50 will now open DRD50 screens. Every other type, null included, goes to reader selection in both directions. Callers will notice this, and the comments say it.

The public signatures of navigateToRefund and navigateAfterPaymentTypeSelected stay as they are. BasketController still calls navigateAfterPaymentTypeSelected with the context, the method, the printer controller and the Lifehub controller, and it still gets the same screens for every listed type. In navigateToRefund, the mobileCommerce and mobileInternetAcquiring checks keep their order and their .equals form, so those transactions still take priority over byTerminal. The cash refund branch is untouched. Inside navigateAfterPaymentTypeSelected, the TERMINAL case shrinks to one call. The BLACK_CASH fall-through into CASH, the black-cash flag reset, and the MC and IA branches stay exactly as they are.

navigateBackFromPayment cannot use resolveTerminalRoute, because it has no PrinterController to ask about Lifehub. It also does not need a route. Every terminal screen family, Lifehub included, steps back to the same place. I will read the payment method once into a local PaymentMethod. getPaymentMethod is probably typed that way, since its cases are PaymentMethod constants and setPaymentMethod takes one. A null method keeps going to payment input. CASH and BLACK_CASH share navigateToCashAmount. TERMINAL, MC, IA and a default all go to navigateToPaymentInput. Back no longer reads the terminal type at all, so a null or unlisted type cannot crash or strand the user there.

Here are two concrete cases. First: a phone, no Lifehub connected, terminal type null, and a refund by terminal. Today that starts DRD50RefundActivity_. Afterwards it resolves to NONE and starts SelectReaderActivity_, after initBasePaymentActivity has fixed the resume point. Second: a tablet, the same null type, and the cashier picks TERMINAL for a sale. Today the switch throws a NullPointerException after the method has already been stored. Afterwards the method is still stored first, the route is NONE, and TSelectReaderActivity_ opens.

A third case covers back navigation. The cashier picks BLACK_CASH, reaches the payment screen and presses back. Today the switch finds no case and nothing starts. Afterwards TCashAmountActivity_ or CashAmountActivity_ opens, the same screen black cash came through. With a Lifehub device connected and a selected terminal, the route is LIFEHUB no matter what the configured type says. That matches the old early return in both directions.

Several comments become false and need mending. The class header gains a sentence saying that sales and refunds share one terminal route, and that a missing or unrecognised type opens reader selection. The javadoc of navigateToRefund now points at the shared route. The javadoc of navigateBackFromPayment now says that every method lands somewhere and that black cash goes back to amount entry. navigateToSelectTerminal gets a javadoc noting it is also the terminal fallback. The inline comments about the DRD50 refund fallback and about an unknown type starting nothing are removed, because those behaviours are gone. The TerminalType import stays in use through resolveTerminalRoute, and SelectReaderActivity_ is already imported, so no new import is needed.

A test should pin down resolveTerminalRoute for each terminal type: null, every listed type, and an unlisted one. It should also check that a ready Lifehub wins over any type. Through navigation, it should assert that a refund and a sale with the same null type both reach reader selection, and that the Lifehub hand-off passes REFUND with the refund amount and RRN, or PAYMENT with the discounted total and a null RRN. Finally, back from each payment method should start a screen, with BLACK_CASH landing on cash amount entry.

@@ -4,8 +4,9 @@
  * Where a phone and a tablet variant exist, Global.isTablet chooses between them. Payment and
  * refund routing reads the chosen payment method from BasketController and the terminal type from
  * Global. When a Lifehub terminal is connected and selected, it takes priority over the configured
- * terminal type. The last visited screen name is stored through DataHelper so that
- * navigateAfterAuth can return the user to it after signing in.
+ * terminal type. Sales and refunds share one terminal route, so a missing or unrecognised terminal
+ * type opens reader selection in both directions. The last visited screen name is stored through
+ * DataHelper so that navigateAfterAuth can return the user to it after signing in.
  */
 package com.melnenia.controller;
 
@@ -87,6 +88,19 @@
     protected BasketController basketController;
     protected TransactionCompletionController transactionCompletionController;
 
+    /**
+     * Card-terminal screen family chosen for a terminal sale or refund. LIFEHUB wins whenever a
+     * Lifehub device is connected and has a selected terminal. NONE means no usable terminal type
+     * is configured and the user has to pick a reader first.
+     */
+    private enum TerminalRoute {
+        LIFEHUB,
+        POS,
+        RP750X,
+        DRD50,
+        NONE
+    }
+
     @Inject
     public NavigationController(BasketController basketController
             , TransactionCompletionController transactionCompletionController
@@ -115,6 +129,10 @@
         setCurrentActivity(context, getStartPaymentActivity(context).getName());
     }
 
+    /**
+     * Opens reader selection. Terminal sales and refunds also land here when no usable terminal
+     * type is configured, so the user can pick one instead of being shown a guessed screen.
+     */
     public void navigateToSelectTerminal(Context context) {
         initBasePaymentActivity(context);
         ActivityUtils.startActivity(context, (Global.isTablet(context)) ? TSelectReaderActivity_.class : SelectReaderActivity_.class);
@@ -201,33 +219,45 @@
     /**
      * The order of checks sets priority. A transaction whose method is "mobileCommerce" or
      * "mobileInternetAcquiring" always uses its own refund screen, whatever byTerminal says.
-     * Otherwise byTerminal chooses between a card-terminal refund and a cash refund.
+     * Otherwise byTerminal chooses between a card-terminal refund and a cash refund. A terminal
+     * refund follows the same route as a terminal sale (see resolveTerminalRoute): when no known
+     * terminal type is configured, the user is sent to pick a reader instead of a guessed screen.
      */
     public void navigateToRefund(Context context, boolean byTerminal, PrinterController printerController, LifehubTerminalPaymentController lifehubTerminalPaymentController) {
         if (Global.getTransactionEx(context).getMethod().equals("mobileCommerce"))
             ActivityUtils.startActivity(context, MCRefundActivity_.class);
         else if (Global.getTransactionEx(context).getMethod().equals("mobileInternetAcquiring"))
             ActivityUtils.startActivity(context, IaRefundActivity_.class);
-        else if (byTerminal) {
-            // A connected Lifehub device with a selected terminal wins over the configured
-            // terminal type. The refund amount and RRN are handed over before the screen starts,
-            // and the early return skips the type-based choice.
-            if (printerController.getLifehub().isDeviceConnected(context) && printerController.getLifehub().getSelectedTerminal(context) != null) {
+        else if (byTerminal)
+            navigateToTerminalRefund(context, resolveTerminalRoute(context, printerController), lifehubTerminalPaymentController);
+        else
+            ActivityUtils.startActivity(context, (Global.isTablet(context)) ? CashRefundActivity_.class : CashRefundActivity_.class);
+    }
+
+    /**
+     * Starts the refund screen for the resolved terminal route. The Lifehub controller gets the
+     * refund amount and RRN before its screen starts. An unresolved route opens reader selection.
+     */
+    private void navigateToTerminalRefund(Context context, TerminalRoute route, LifehubTerminalPaymentController lifehubTerminalPaymentController) {
+        switch (route) {
+            case LIFEHUB:
                 lifehubTerminalPaymentController.setData(MelneNiaApi.OperationType.REFUND, basketController.getRefundAmount(), basketController.getRefundRrn());
                 ActivityUtils.startActivity(context, LifehubTerminalPaymentActivity_.class);
-                return;
-            }
-            // Any terminal type other than RP750X, QPOS or POS, including DRD50, falls to the
-            // DRD50 refund screen.
-            TerminalType terminalType = Global.getTerminalType(context);
-            if (terminalType == TerminalType.INGENICO_RP750X || terminalType == TerminalType.DSPREAD_QPOS)
+                break;
+            case POS:
+                ActivityUtils.startActivity(context, POSRefundActivity_.class);
+                break;
+            case RP750X:
                 ActivityUtils.startActivity(context, RP750xRefundActivity_.class);
-            else if (terminalType == TerminalType.POS)
-                ActivityUtils.startActivity(context, POSRefundActivity_.class);
-            else
+                break;
+            case DRD50:
                 ActivityUtils.startActivity(context, (Global.isTablet(context)) ? TDRD50RefundActivity_.class : DRD50RefundActivity_.class);
-        } else
-            ActivityUtils.startActivity(context, (Global.isTablet(context)) ? CashRefundActivity_.class : CashRefundActivity_.class);
+                break;
+            case NONE:
+            default:
+                navigateToSelectTerminal(context);
+                break;
+        }
     }
 
     public void navigateToDRD50Payment(Context context) {
@@ -251,38 +281,30 @@
     }
 
     /**
-     * Goes back one step from a payment screen. With no method chosen, or for MC and IA, that step
-     * is payment input. For cash it is the amount entry.
+     * Goes back one step from a payment screen. With no method chosen, or for a terminal sale, MC
+     * and IA, that step is payment input. For cash and black cash it is the amount entry, which
+     * both share. Every method lands somewhere, so back never leaves the user on a dead screen.
      */
     public void navigateBackFromPayment(Context context) {
-        if (basketController.getPaymentMethod(context) == null)
+        PaymentMethod paymentMethod = basketController.getPaymentMethod(context);
+        if (paymentMethod == null) {
             navigateToPaymentInput(context);
-        else
-            switch (basketController.getPaymentMethod(context)) {
-                case CASH:
-                    navigateToCashAmount(context);
-                    break;
-                // Only the four listed terminal types navigate. Any other terminal type starts
-                // nothing and leaves the user where they are.
-                case TERMINAL:
-                    switch (Global.getTerminalType(context)) {
-                        case POS:
-                        case DATECS_DRD50:
-                        case DSPREAD_QPOS:
-                        case INGENICO_RP750X:
-                            navigateToPaymentInput(context);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // BLACK_CASH has no case here, so going back from a black-cash payment starts no
-                // screen.
-                case MC:
-                case IA:
-                    navigateToPaymentInput(context);
-                    break;
-            }
+            return;
+        }
+        switch (paymentMethod) {
+            case CASH:
+            case BLACK_CASH:
+                navigateToCashAmount(context);
+                break;
+            // A terminal sale goes back to payment input whatever screen family served it,
+            // including Lifehub and a terminal type that is not configured.
+            case TERMINAL:
+            case MC:
+            case IA:
+            default:
+                navigateToPaymentInput(context);
+                break;
+        }
     }
 
     /**
@@ -302,36 +324,43 @@
                 Global.generateCashUuid(context);
                 navigateToCashAmount(context);
                 break;
+            // Same route as a terminal refund: Lifehub first, then the configured type, and reader
+            // selection when neither gives a usable terminal.
             case TERMINAL:
-                // As with refunds, a connected and selected Lifehub terminal takes priority. It is
-                // given the discounted basket total and no RRN, since this is a new payment.
-                if (printerController.getLifehub().isDeviceConnected(context) && printerController.getLifehub().getSelectedTerminal(context) != null) {
-                    lifehubTerminalPaymentController.setData(MelneNiaApi.OperationType.PAYMENT, basketController.getTotalPriceWithDiscount(), null);
-                    ActivityUtils.startActivity(context, LifehubTerminalPaymentActivity_.class);
-                    return;
-                }
-                switch (Global.getTerminalType(context)) {
-                    case POS:
-                        ActivityUtils.startActivity(context, POSPaymentActivity_.class);
-                        break;
-                    case INGENICO_RP750X:
-                    case DSPREAD_QPOS:
-                        ActivityUtils.startActivity(context, RP750xPaymentActivity_.class);
-                        break;
-                    case DATECS_DRD50:
-                        navigateToDRD50Payment(context);
-                        break;
-                    // An unknown terminal type starts no payment screen, and the method chosen
-                    // above stays stored.
-                    default:
-                        break;
-                }
+                navigateToTerminalPayment(context, resolveTerminalRoute(context, printerController), lifehubTerminalPaymentController);
                 break;
             case MC:
                 ActivityUtils.startActivity(context, MobilePaymentActivity_.class);
                 break;
             case IA:
                 navigateToIaStartPayment(context);
+                break;
+        }
+    }
+
+    /**
+     * Starts the sale screen for the resolved terminal route. The Lifehub controller gets the
+     * discounted basket total and no RRN, since this is a new payment. An unresolved route opens
+     * reader selection, and the TERMINAL method chosen before stays stored.
+     */
+    private void navigateToTerminalPayment(Context context, TerminalRoute route, LifehubTerminalPaymentController lifehubTerminalPaymentController) {
+        switch (route) {
+            case LIFEHUB:
+                lifehubTerminalPaymentController.setData(MelneNiaApi.OperationType.PAYMENT, basketController.getTotalPriceWithDiscount(), null);
+                ActivityUtils.startActivity(context, LifehubTerminalPaymentActivity_.class);
+                break;
+            case POS:
+                ActivityUtils.startActivity(context, POSPaymentActivity_.class);
+                break;
+            case RP750X:
+                ActivityUtils.startActivity(context, RP750xPaymentActivity_.class);
+                break;
+            case DRD50:
+                navigateToDRD50Payment(context);
+                break;
+            case NONE:
+            default:
+                navigateToSelectTerminal(context);
                 break;
         }
     }
@@ -410,6 +439,34 @@
     }
 
     /**
+     * Decides which terminal screens serve a card operation. A connected Lifehub device with a
+     * selected terminal takes priority over the configured terminal type. INGENICO_RP750X and
+     * DSPREAD_QPOS share one screen family. A missing or unrecognised terminal type gives NONE.
+     */
+    private TerminalRoute resolveTerminalRoute(Context context, PrinterController printerController) {
+        if (isLifehubTerminalReady(context, printerController))
+            return TerminalRoute.LIFEHUB;
+        TerminalType terminalType = Global.getTerminalType(context);
+        if (terminalType == null)
+            return TerminalRoute.NONE;
+        switch (terminalType) {
+            case POS:
+                return TerminalRoute.POS;
+            case INGENICO_RP750X:
+            case DSPREAD_QPOS:
+                return TerminalRoute.RP750X;
+            case DATECS_DRD50:
+                return TerminalRoute.DRD50;
+            default:
+                return TerminalRoute.NONE;
+        }
+    }
+
+    private boolean isLifehubTerminalReady(Context context, PrinterController printerController) {
+        return printerController.getLifehub().isDeviceConnected(context) && printerController.getLifehub().getSelectedTerminal(context) != null;
+    }
+
+    /**
      * Only sets the static ActivityUtils.needRestart flag; no screen is started here.
      */
     public void needRestart() {
